Every endpoint path in the coupon service exists only as a string literal inside its request annotation. The redeem path is typed out twice, once for each redeem variant, and every coupon path repeats the same base prefix by hand. Nothing else in the app, such as the mock coupon API or test code that matches requests by path, can refer to these paths without copying the strings again. The paths should be declared once on the service and be public, so callers and the mock can use them. The URLs sent to the server must stay exactly as they are.

Right now each method in CouponService carries its own path literal in its @GET, @POST or @PATCH annotation. Six of the seven paths begin with "/code_ip/user/coupon", typed out each time. The "/code_ip/user/coupon/redeem" literal appears twice, on redeemCoupon and on redeemCouponByType, because both variants post to the same endpoint. The only thing keeping those two in step is the javadoc note that they share it. A typo in either copy, or a move of the coupon endpoints to another prefix, would have to be caught by eye.

The missing piece is a way for other code to name these endpoints. The program has a MockCouponApi that implements this interface, and request-level fakes or tests would want to match an incoming path to an endpoint. Today any such code has to repeat the strings, which gives a third or fourth copy to drift. Publishing the paths as constants on the interface fixes the duplication and gives callers something to reference.

I am choosing interface constants over the alternatives the file might suggest. I cannot add methods here: MockCouponApi implements the interface, so any new abstract method breaks its compilation. Default methods are also unsafe, because older Retrofit versions on Android do not dispatch them through the proxy. Fields on an interface are implicitly public static final, and implementors simply inherit them. MockCouponApi keeps compiling, and if it happens to declare a field of the same name, that field just hides the inherited one. Retrofit annotation values must be compile-time constants. A static final String initialised from a literal, or from a concatenation of such constants, qualifies, so the annotations can take them directly.

I plan one base constant, COUPON_BASE_PATH, equal to "/code_ip/user/coupon". Each coupon endpoint gets a constant built from it: ALL_COUPONS_PATH, REDEEM_PATH, VALID_COUPONS_PATH, INVALID_COUPONS_PATH, VALID_COUPONS_COUNT_PATH and UPDATE_COUPON_PATH. The redeem-record endpoint sits under "/code_ip/user" and not under the coupon prefix, so REDEEM_RECORD_PATH stays a plain literal. I will not build it from a user-level base, because that would mean inventing a constant no other endpoint here uses.

The main rule is that every resolved path must equal the old literal character for character, since the server routes on it.

For redeemCoupon, REDEEM_PATH is COUPON_BASE_PATH plus "/redeem", which gives "/code_ip/user/coupon/redeem". That is the old value. It is now spelled once and shared by both redeem variants.

For updateCoupon, UPDATE_COUPON_PATH must keep the "{couponId}" placeholder literally, because Retrofit fills it from the @Path("couponId") parameter. With couponId "42", the old annotation expands to "/code_ip/user/coupon/coupon/42". The new one expands to exactly the same URL: "/code_ip/user/coupon/coupon/42". The doubled "coupon" segment stays as it is, because that is the server's route. Other code that uses this constant must remember that it is a template, not a concrete URL, and I will say so in its javadoc.

The other endpoints work the same way. VALID_COUPONS_PATH and VALID_COUPONS_COUNT_PATH differ only by the "Count" suffix, so they are easy to confuse when typed by hand. As named constants they are hard to mix up. Query and form parameter names stay inline. Moving them would widen the change without adding anything callers need. Nothing about parameters, return types or null handling changes.

The code changes are small but spread out. The interface gains the constant block at the top. getRedeemRecord and getAllCoupons switch to their constants. Both redeem annotations switch to REDEEM_PATH. The validCoupons, invalidCoupons and validCouponsCount annotations switch over. The PATCH on updateCoupon switches over. The header comment gets one more sentence saying the paths are exposed as constants, so the description of the file stays true.

A test should pin each constant to its expected literal, especially REDEEM_PATH and UPDATE_COUPON_PATH including its placeholder. It should also build the service against a fake server and check that getValidCoupons(null, null, null) still requests "/code_ip/user/coupon/validCoupons" with no query string. Finally, it should check that updateCoupon("42", ...) still hits "/code_ip/user/coupon/coupon/42".

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the user's coupons: listing all, valid and invalid ones,
  * counting the valid ones for a purchase target, redeeming codes and patching a single coupon. The
  * paged lists take page and pageSize as query parameters, while redemption and updates send form
- * fields.
+ * fields. The endpoint paths are exposed as constants so that mocks and tests can match requests
+ * against the same values the annotations use.
  */
 package com.jalvelix.android.model.api.service;
 
@@ -27,24 +28,42 @@
 
 public interface CouponService {
 
-    @GET("/code_ip/user/redeemRecord")
+    /**
+     * Common prefix of every coupon endpoint below.
+     */
+    String COUPON_BASE_PATH = "/code_ip/user/coupon";
+
+    String REDEEM_RECORD_PATH = "/code_ip/user/redeemRecord";
+    String ALL_COUPONS_PATH = COUPON_BASE_PATH + "/allCoupons";
+    String REDEEM_PATH = COUPON_BASE_PATH + "/redeem";
+    String VALID_COUPONS_PATH = COUPON_BASE_PATH + "/validCoupons";
+    String INVALID_COUPONS_PATH = COUPON_BASE_PATH + "/invalidCoupons";
+    String VALID_COUPONS_COUNT_PATH = COUPON_BASE_PATH + "/validCouponsCount";
+
+    /**
+     * Path template: {couponId} is filled in by Retrofit from the @Path parameter, so this is not
+     * a concrete URL on its own.
+     */
+    String UPDATE_COUPON_PATH = COUPON_BASE_PATH + "/coupon/{couponId}";
+
+    @GET(REDEEM_RECORD_PATH)
     Observable<HttpResp<RedeemRecord>> getRedeemRecord();
 
-    @GET("/code_ip/user/coupon/allCoupons")
+    @GET(ALL_COUPONS_PATH)
     Observable<HttpResp<Coupons>> getAllCoupons(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Shares its endpoint with redeemCouponByType; this variant sends only the redeemCode field.
      */
     @FormUrlEncoded
-    @POST("/code_ip/user/coupon/redeem")
+    @POST(REDEEM_PATH)
     Observable<HttpResp<CouponData>> redeemCoupon(@Field("redeemCode") String redeemCode);
 
     /**
      * Adds the couponType field to the same redeem request.
      */
     @FormUrlEncoded
-    @POST("/code_ip/user/coupon/redeem")
+    @POST(REDEEM_PATH)
     Observable<HttpResp<CouponData>> redeemCouponByType(@Field("redeemCode") String redeemCode,
                                                @Field("couponType") String couponType);
 
@@ -52,15 +71,15 @@
      * Retrofit leaves out any query parameter whose value is null, so any of target, targetValue
      * or SKUID may be passed as null to drop that filter from the URL.
      */
-    @GET("/code_ip/user/coupon/validCoupons")
+    @GET(VALID_COUPONS_PATH)
     Observable<HttpResp<Coupons>> getValidCoupons(@Query("target") @Nullable String target,
                                          @Query("targetValue") @Nullable String targetValue,
                                          @Query("SKUID") @Nullable String SKUID);
 
-    @GET("/code_ip/user/coupon/invalidCoupons")
+    @GET(INVALID_COUPONS_PATH)
     Observable<HttpResp<Coupons>> getInvalidCoupons(@Query("page") int page, @Query("pageSize") int pageSize);
 
-    @GET("/code_ip/user/coupon/validCouponsCount")
+    @GET(VALID_COUPONS_COUNT_PATH)
     Observable<HttpResp<OrderCoupons>> getValidCouponsCount(@Query("target") String target,
                                                    @Query("targetValue") String targetValue,
                                                    @Query("SKUID") @Nullable String SKUID);
@@ -69,6 +88,6 @@
      * travel as form fields in the PATCH body, and null ones are skipped.
      */
     @FormUrlEncoded
-    @PATCH("/code_ip/user/coupon/coupon/{couponId}")
+    @PATCH(UPDATE_COUPON_PATH)
     Observable<BasicResp> updateCoupon(@Path("couponId") String couponId, @Field("targetValue") String targetValue, @Field("SKUID") String SKUID);
 }
